The "unknown" contact list, which is built from the call log, treats every spelling of a number as a different caller. A call from "(555) 010-0199" and another from "+1 555-010-0199" therefore produce two "unknown" entries for the same person. The list order also follows hash-map iteration, so it looks random and changes as the log grows.

Callers should be merged when their numbers are the same once written in a canonical international form. The list should come newest caller first, and each entry should reflect that caller's most recent call. The "all" and "unknown" group views should show this directly.

Today getCallsUniques fetches the whole call log through getCalls and walks it. It keeps the first Call it meets for each key in a HashMap, and the key is the raw c.number string. The comment above the check says so: "+1 555 0100" and "5550100" count as different callers. Afterwards it copies mapCall.values() into an ArrayList. The method's own doc states that the order follows HashMap iteration, not call time. getContactsUnknown walks that list in order, runs isUnknownContact and isPossibleNumber on each entry, and turns each survivor into a placeholder Contact. getContactByGroup appends those placeholders to the "all" list and returns them as the "unknown" list.

This causes two visible problems. First, the same caller shows up several times whenever the call log stores the number in different formats. That happens easily: an incoming call usually carries the full international form, while a number dialled by hand is stored as typed. Second, the unknown section has no meaningful order, because a HashMap over strings scatters them by hash. Nothing about "which call did I see first" survives either. The query passes no sort order, so "first met" is whatever order the provider happens to return. That is probably newest first, but the code does not promise it.

The fix for identity is to compare numbers in a canonical form. The file already leans on libphonenumber: getContactsUnknown calls PhoneNumberUtil.isPossibleNumber with the call's countryIso as region. So the natural key is to parse c.number with c.countryIso as the default region and format the result as E.164. That region is the same one the file already trusts for the possibility check, so the grouping and the filtering read the number the same way. I put this in a small private static helper, getCallerKey, next to getCallsUniques, and build one PhoneNumberUtil instance per pass.

Take a concrete pair. "(555) 010-0199" with countryIso "US" and "+1 555-010-0199" with countryIso "US" are different strings today. They become two map entries and, if both pass the isUnknownContact and isPossibleNumber checks, two placeholders. Under the new key, both parse to country code 1 and national number 5550100199, and both format to "+15550100199". Only one Call survives.

Parsing can fail. A national number with no usable region throws NumberParseException, and so does text libphonenumber refuses. For that case I fall back to the call log's own normalized number when the entry has one, since that column is normally already E.164 and will usually agree with the parsed keys. If it is empty, I fall back to PhoneNumberUtil.normalizeDigitsOnly of the raw number. For example, "555 0100" and "555-0100" with a null countryIso and no normalized number both fail to parse, and both reduce to "5550100", so they still merge. The digits-only key drops a leading plus, so in this fallback "+15550100" and "15550100" would merge. I accept that: the fallback only runs when the proper parse already failed. If the digit string comes out empty, I use the raw number so two different non-numeric strings are not folded together.

The region string from the call log is not guaranteed to be upper case, and libphonenumber expects region codes like "US". So the helper upper-cases countryIso with Locale.US before parsing, and treats an empty countryIso as no region. I leave the isPossibleNumber call in getContactsUnknown exactly as it is. Changing what counts as possible is not part of this task.

Empty numbers need care. Withheld or private calls often have an empty or null number. Today they share the key "" (or null, which HashMap allows), and getContactsUnknown drops them because isPossibleNumber rejects them. The helper returns an empty or null number unchanged, so these entries keep the keys they have today and are filtered out in the same way.

For order, I considered sorting the final list by a date field on Call. That would depend on a field the rest of this code does not use. The simpler and sturdier route is to let the provider sort: query the call log with CallLog.Calls.DATE + " DESC", and keep the first entry per key in a LinkedHashMap. The first entry met for a key is then that caller's most recent call. Insertion order is preserved, so the values come out newest caller first. The five-argument getContentTableData overload is already used here for contacts, so asking it for sorted call rows fits the file. Call.uri is probably the call log content URI, which is why the DATE column is the right one to sort on. I declare the map variable as HashMap with a LinkedHashMap instance, which keeps the existing import in use and changes nothing else.

I leave getCalls itself alone. It is public and returns the unsorted table, and other code may depend on that. The sorted query goes into a private getCallsNewestFirst beside it. Only getCallsUniques switches to it.

An example of ordering: suppose the log holds A at time 3, B at time 2, and A at time 1, where A's two calls use different spellings. Today the map holds two A keys and one B key, in hash order. With the new code the query yields A(3), B(2), A(1). A(1) maps to A's key, which is already present, so the result is A(3) then B(2). The placeholder built from A carries A(3)'s number text and normalizedPhone, which is the latest spelling.

Some things stay the same. getCallsUniques still returns null when the query returns nothing or the map is empty, because the null result and the size check stay untouched. getContactsUnknown still returns null or an empty list under the same conditions. The number of isUnknownContact lookups is not bounded by the old count, since one number string seen with different country ISOs can now give more than one key.

Three comments become wrong and must be fixed. The doc of getCallsUniques must describe the canonical key and the newest-first order instead of HashMap iteration. The "raw number text" comment goes away with the check it described. The comment in getContactByGroup about unknown callers being appended should say that they come newest caller first, and that they still sit after the alphabetical list rather than being sorted in by name. I also add a sentence to getContactsUnknown's doc about the order. ContactsPicker only calls getContactByGroup and receives the same List type, so it compiles and simply sees fewer, ordered unknown entries.

A test should pin down the key for the differently formatted US pair ("+15550100199" for both). It should also cover the region fallback with a null countryIso, where digits only are used, and the use of a non-empty normalized number when parsing fails. The ordering test should feed a log where one caller appears twice around another caller, and check that one entry per caller comes back, newest first, with the latest call kept.

@@ -13,15 +13,20 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.garbera.R;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.everything.providers.core.AbstractProvider;
 import me.everything.providers.core.Data;
@@ -51,7 +56,8 @@
 
     /**
      * Returns null when the call log yields no calls at all, and an empty list when calls exist
-     * but every number matches a saved contact.
+     * but every number matches a saved contact. Placeholders follow the order of getCallsUniques,
+     * so the caller with the most recent call comes first.
      */
     public List<Contact> getContactsUnknown(Context context) {
         List<Contact> res = new ArrayList<Contact>();
@@ -88,22 +94,31 @@
     }
 
     /**
-     * Keeps the first Call seen for each distinct number string; the result order follows HashMap
-     * iteration, not call time. Returns null both when the query gives nothing and when there are
-     * no calls.
+     * Same rows as getCalls, newest first, so the first entry met for a number is its latest call.
+     */
+    private Data<Call> getCallsNewestFirst() {
+        return getContentTableData(Call.uri, null, null, CallLog.Calls.DATE + " DESC", Call.class);
+    }
+
+    /**
+     * Keeps one Call per caller, the most recent one, and returns them newest caller first.
+     * Callers are compared by the canonical key from getCallerKey, so different spellings of the
+     * same number count as one caller. Returns null both when the query gives nothing and when
+     * there are no calls.
      */
     public ArrayList<Call> getCallsUniques() {
         ArrayList<Call> res = null;
 
-        Data<Call> data = getCalls();
+        Data<Call> data = getCallsNewestFirst();
         if (data != null) {
             List<Call> calls = data.getList();
-            HashMap<String, Call> mapCall = new HashMap<String, Call>();
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // Insertion order is kept, so values come out in the order of each caller's latest call.
+            HashMap<String, Call> mapCall = new LinkedHashMap<String, Call>();
             for (Call c : calls) {
-                // Matching uses the raw number text, so "+1 555 0100" and "5550100" count as
-                // different callers.
-                if (!mapCall.containsKey(c.number)) {
-                    mapCall.put(c.number, c);
+                String key = getCallerKey(phoneUtil, c);
+                if (!mapCall.containsKey(key)) {
+                    mapCall.put(key, c);
                 }
             }
             if (mapCall.size() != 0) {
@@ -113,6 +128,35 @@
         }
 
         return res;
+    }
+
+    /**
+     * Canonical form used to decide whether two call-log entries come from the same caller.
+     * The number is parsed with the call's country ISO as the default region and formatted as
+     * E.164, so "(555) 010-0199" and "+1 555-010-0199" with region "US" both give "+15550100199".
+     * When parsing fails (no usable region for a national number, or text libphonenumber rejects),
+     * the call log's normalized number is used if present, and otherwise the digits of the number
+     * alone. Empty or null numbers are returned as they are and keep the keys they had before.
+     */
+    private static String getCallerKey(PhoneNumberUtil phoneUtil, Call c) {
+        String number = c.number;
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        String region = TextUtils.isEmpty(c.countryIso) ? null : c.countryIso.toUpperCase(Locale.US);
+        try {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, region);
+            return phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            // Fall through to the looser keys below.
+        }
+
+        if (!TextUtils.isEmpty(c.normalizedPhone)) {
+            return c.normalizedPhone;
+        }
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(number);
+        return TextUtils.isEmpty(digits) ? number : digits;
     }
 
     /**
@@ -161,8 +205,8 @@
             if (data == null) {
                 res = null;
             } else {
-                // Unknown callers are appended after the alphabetical list, so they appear at the
-                // end rather than sorted in.
+                // Unknown callers are appended after the alphabetical list, newest caller first, so
+                // they appear at the end rather than sorted in by name.
                 res = data.getList();
                 List<Contact> unknowns = repo.getContactsUnknown(context);
                 if (unknowns != null) {
